The banner popup's shake animation on its call-to-action text is fixed: it always starts when the popup is shown, always swings by 15, runs three back-and-forth swings per 1000 ms pass and repeats forever. An integrator cannot turn it off, for example for a calmer placement or for users who prefer less motion, and cannot tone it down or slow it. The popup should let its owner switch the shake on or off and adjust its strength, duration and number of swings, before or while it is showing. The defaults should keep today's behaviour.

Today `onShow` calls `super.onShow`, then assigns a fresh `AnimatorSet` to the inherited `animatorSet` field. It builds an `ObjectAnimator` on `shakeText` from a hardcoded list of thirteen keyframes: 0, 15, 0, -15 three times, then a closing 0. It sets infinite repeat, gives the set a duration of 1000 and starts it. Nothing in the class can influence any of this. The animator is a local variable, so once `onShow` returns the class keeps no handle on it except through `animatorSet`. It has no way to stop the shake on its own terms.

The wanted outcome is a handful of options with today's values as defaults: whether to shake at all, the amplitude, the duration of one pass through the keyframes, and how many swings make up one pass. The keyframe list is regular, so I generate it from amplitude and cycle count in a small static helper, `buildShakeValues`. It fills `cycles * 4 + 1` slots with 0, amplitude, 0, -amplitude per cycle and ends on 0. With amplitude 15 and three cycles it produces exactly the current thirteen values: 0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0. Anyone who never touches the new setters sees the same animation as before. With amplitude 8 and two cycles it gives nine values: 0, 8, 0, -8, 0, 8, 0, -8, 0.

The property name handed to `ObjectAnimator.ofFloat` stays the same decrypt call with the same arguments. I only move it into the new start routine. The animation targets the same property of the same view as before. Nothing about what is animated changes; only the keyframe values and timing become configurable.

Duration keeps its current meaning. `animatorSet.setDuration` applies to the child animator, so it is the time for one full pass through the keyframes, which then repeats. I document it that way. The consequence is that more cycles at the same duration means faster swings. I think that is the honest reading of the existing code, and it avoids inventing a per-swing timing model.

I could have offered an extra `onShow` parameter or a constructor argument instead of setters. But `onShow` is an override whose signature comes from `PopupView`, and the constructor is presumably called generically with `(context, entryGroup)`. Plain instance setters leave every existing call working unchanged. That matters more than compactness.

Changing the options while the popup is visible should take effect at once. A setter that only stores a value would surprise anyone turning the shake off after showing. So I track a private `showing` flag, set after `super.onShow` and cleared in `release`. Every setter ends in `applyShakeConfig`, which restarts the shake through `startShake` only while `showing` is true. `startShake` always calls `stopShake` first. It returns without building anything when the shake is disabled, the amplitude is 0, or `shakeText` is still null. Disabling while visible therefore stops the motion, and re-enabling starts it again with current values. Before the popup is shown, the setters just record values that `onShow` later uses.

Stopping has one subtlety. The animated property is hidden behind the decrypt call, so I do not reset it by name. Instead `stopShake` cancels the set it created and then calls `end()` on the `ObjectAnimator`. For a non-running animator, `end()` jumps to the final keyframe. Every keyframe list ends on 0, the same value it starts from, so the text comes to rest instead of freezing at a tilt mid-swing. I keep private references to both the animator and the set, so `stopShake` only ever touches animations this class started. I still assign the set to the inherited `animatorSet`, as the current code does, because the base class probably cancels it in its own `release`. I do not null that field afterwards, since the base class may not null-check it.

`release` now clears `showing` and calls `stopShake` before `super.release()`. Without that, the infinite animator would depend entirely on whatever the base class does with `animatorSet`. The freshly added `showing` flag would also stay true after the popup is gone, so a late setter call could restart a shake on a released view. If `release` runs before `onShow`, `shakeAnimator` is null and `stopShake` returns immediately. The close button path, which already calls `release()`, gets this for free.

Invalid inputs are ignored rather than thrown. That matches the file, which never throws and falls back quietly elsewhere, for example by hiding the subtitle or using a default button text. A NaN or infinite amplitude, a non-positive duration or a non-positive cycle count leaves the previous value in place. A negative amplitude is taken as its absolute value, since the keyframes already swing both ways and a sign flip would only mirror the first swing. An amplitude of exactly 0 is accepted and means no shake, without also flipping the enabled flag. That keeps the two options independent.

Defaults go in public constants: 15f, 1000L and 3. Callers can reset to them, and the magic numbers in `onShow` disappear. I add getters next to each setter so a host can read back the effective value after clamping or ignoring. I also extend the class comment with one line saying the shake is configurable. The existing inline comment "创建晃动动画" stays in `onShow` above the `startShake` call and now says the animation is built from current configuration.

Nothing else moves. `initViews`, `updateLayout`, the 16:9 container sizing, image filling and `getTemplateName` are untouched. `ggLogoLayout` keeps its name and value. None of the new members collide with names used in the class today.

A test should pin down `buildShakeValues(15f, 3)` against the old thirteen-value array, and `buildShakeValues(8f, 2)` against the nine-value array above. After `onShow` with defaults, an animator should be running with infinite repeat and duration 1000. Calling `setShakeEnabled(false)` while showing should leave no running animator. Calling `setShakeEnabled(true)` afterwards should start a new one. Calling `setShakeDuration(0)` should leave the duration at its previous value. After `release()`, a subsequent `setShakeAmplitude(10f)` should not start anything.

Threading stays as it is. These are view methods, presumably called on the main thread like everything else here, so the new fields need no synchronisation.

@@ -36,6 +36,7 @@
  * 广告弹窗类
  * 专门用于处理和显示广告弹窗的功能
  * 继承PopupView 用于实现广告弹窗的初始化 显示等功能
+ * 晃动动画的开关、幅度、时长和往返次数可在展示前后配置
  */
 public class AdManagerRegistry extends PopupView {
 
@@ -43,6 +44,27 @@
     public RelativeLayout buttonText;
     public TextView shakeText;
     public static int ggLogoLayout = 100;
+
+    /**
+     * 晃动动画默认参数
+     */
+    public static final float DEFAULT_SHAKE_AMPLITUDE = 15f;
+    public static final long DEFAULT_SHAKE_DURATION = 1000L;
+    public static final int DEFAULT_SHAKE_CYCLES = 3;
+
+    // 是否在展示时播放晃动动画
+    private boolean shakeEnabled = true;
+    // 晃动幅度
+    private float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+    // 完整播放一遍关键帧的时长（毫秒）
+    private long shakeDuration = DEFAULT_SHAKE_DURATION;
+    // 一遍关键帧内的往返次数
+    private int shakeCycles = DEFAULT_SHAKE_CYCLES;
+    // 弹窗是否处于展示中
+    private boolean showing;
+    // 当前正在播放的晃动动画
+    private ObjectAnimator shakeAnimator;
+    private AnimatorSet shakeSet;
 
     public AdContainerLayout adContainer;
     public ViewGroup inflatedLayout;
@@ -55,6 +77,65 @@
 
     public AdManagerRegistry(@NonNull Context context, EntryGroup entryGroup) {
         super(context, entryGroup);
+    }
+
+    /**
+     * 设置是否播放晃动动画
+     * 展示中关闭会立即停止，重新开启会立即恢复
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        applyShakeConfig();
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * 设置晃动幅度，负数取绝对值，为 0 时不播放动画
+     * 非法值（NaN 或无穷大）会被忽略
+     */
+    public void setShakeAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            return;
+        }
+        shakeAmplitude = Math.abs(amplitude);
+        applyShakeConfig();
+    }
+
+    public float getShakeAmplitude() {
+        return shakeAmplitude;
+    }
+
+    /**
+     * 设置完整播放一遍关键帧的时长（毫秒），小于等于 0 时忽略
+     */
+    public void setShakeDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        shakeDuration = duration;
+        applyShakeConfig();
+    }
+
+    public long getShakeDuration() {
+        return shakeDuration;
+    }
+
+    /**
+     * 设置一遍关键帧内的往返次数，小于等于 0 时忽略
+     */
+    public void setShakeCycles(int cycles) {
+        if (cycles <= 0) {
+            return;
+        }
+        shakeCycles = cycles;
+        applyShakeConfig();
+    }
+
+    public int getShakeCycles() {
+        return shakeCycles;
     }
 
     /**
@@ -166,12 +247,65 @@
     @Override
     public void onShow(AdPlacement entryGroup, String receiver) {
         super.onShow(entryGroup, receiver);
-        // 创建晃动动画
-        animatorSet = new AnimatorSet();
-        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(shakeText, HexDecryptUtils.decrypt(new byte[]{}, 203), 0f, 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f);
-        shakeAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorSet.setDuration(1000).play(shakeAnim);
-        animatorSet.start();
+        showing = true;
+        // 按当前配置创建晃动动画
+        startShake();
+    }
+
+    /**
+     * 展示中时按最新配置重新开始晃动动画
+     */
+    private void applyShakeConfig() {
+        if (showing) {
+            startShake();
+        }
+    }
+
+    /**
+     * 创建并开始晃动动画，关闭或幅度为 0 时只停止已有动画
+     */
+    private void startShake() {
+        stopShake();
+        if (!shakeEnabled || shakeAmplitude == 0f || shakeText == null) {
+            return;
+        }
+        shakeSet = new AnimatorSet();
+        animatorSet = shakeSet;
+        shakeAnimator = ObjectAnimator.ofFloat(shakeText, HexDecryptUtils.decrypt(new byte[]{}, 203), buildShakeValues(shakeAmplitude, shakeCycles));
+        shakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        shakeSet.setDuration(shakeDuration).play(shakeAnimator);
+        shakeSet.start();
+    }
+
+    /**
+     * 停止晃动动画，并停在最后一帧（与起始值相同）
+     */
+    private void stopShake() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = shakeAnimator;
+        shakeAnimator = null;
+        if (shakeSet != null) {
+            shakeSet.cancel();
+            shakeSet = null;
+        }
+        animator.end();
+    }
+
+    /**
+     * 生成晃动关键帧：每次往返为 0、幅度、0、负幅度，最后回到 0
+     */
+    static float[] buildShakeValues(float amplitude, int cycles) {
+        float[] values = new float[cycles * 4 + 1];
+        for (int i = 0; i < cycles; i++) {
+            values[i * 4] = 0f;
+            values[i * 4 + 1] = amplitude;
+            values[i * 4 + 2] = 0f;
+            values[i * 4 + 3] = -amplitude;
+        }
+        values[cycles * 4] = 0f;
+        return values;
     }
 
     @Override
@@ -288,6 +422,9 @@
      */
     @Override
     public void release() {
+        showing = false;
+        // 停止晃动动画
+        stopShake();
         super.release();
         // 释放缓存的位图
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
